Communications saved without a date are stored with the text "null" in cm_date, and that text breaks the date handling of the communicate table. Because "null" sorts after any digit-led date string, one undated row makes getLastTime report an empty last time even when other rows have real dates. The same rows also come out as the "newest" items at the top of the teacher list, the hoid list and the paged communication list. Undated rows should count as having no date: they should come after every dated row, and they should not affect the last time reported.

Undated rows reach the table through `insert` and `updateResponseNum`. Both pass `String.valueOf(date)` through `DatabaseUtils.sqlEscapeString`, so a null date is stored as the quoted text 'null' in the text column cm_date. SQLite compares text character by character. 'n' is 0x6E, which is greater than any digit, so 'null' compares greater than a value such as '2015-06-01 08:00:00'. Every place that sorts or takes the maximum over cm_date therefore treats undated rows as the newest.

In `getLastTime` the effect is worst. `SELECT MAX(cm_date) FROM communicate` returns 'null' as soon as one such row exists, and the check afterwards turns that into "". Suppose the table holds two rows, one dated '2015-06-01 08:00:00' and one stored as 'null'. Today the method returns "", even though a real date exists. The controller probably uses this value as a sync watermark, so returning "" probably makes it fetch everything again on each sync.

The three paged or listing queries have the same fault. `selectTeaCommunicate`, `selectTeaCommunicateHoids` and `queryCommunicate` all order by cm_date desc. With the same two rows, the undated one comes first today, so it takes the first slot of page 0 ahead of real recent communications.

I don't want to change what gets stored, for example by writing SQL NULL instead of 'null'. Existing databases already contain the text, and the stored format should stay as it is. The fix belongs in how the rows are read.

I'll define the notion of "no date" once, as a private constant: cm_date IS NULL OR cm_date = 'null'. It covers both the text and a real NULL, in case one was ever written by another path. A second constant builds the ordering from it: first the condition itself, ascending, so dated rows (value 0) come before undated ones (value 1), and then cm_date desc. All three queries can then use the same ordering. `selectTeaCommunicate` and `selectTeaCommunicateHoids` append it where they now append cm_date desc. In `queryCommunicate`, the format string changes from "ORDER BY %s desc" with the literal "cm_date" to "ORDER BY %s" with the ordering constant. The WHERE text and the paging arguments stay the same.

For `getLastTime`, the query gains WHERE NOT plus the no-date condition. NOT of the condition is 0 for a 'null' row and 0 for a NULL row, because IS NULL makes the OR true. For a dated row it is 1. In the two-row example the query now returns '2015-06-01 08:00:00'. If no row has a real date, MAX over nothing yields NULL, `getString(0)` gives null, and the existing check still turns it into "". That check can stay as a defensive step. The early return when the table is empty is unaffected.

I also need to fix the comments that become false. The method doc of `getLastTime` should say it returns "" when no row has a real date. The comment in `insert` says getLastTime "treats as empty" the stored "null", which should now read that the ordering and getLastTime treat it as no date. The `queryCommunicate` comment should mention that undated rows come last.

Among dated rows the order is unchanged, since the second key is still cm_date desc. Row selection, paging offsets and the behaviour when ho_ids is null all stay as they are. Returned objects, exceptions and the deleted-row filters do not change either. A test should insert one dated row and one row with a null date through `insert`, then check three things: `getLastTime` returns the real date, `selectTeaCommunicate(trId, 0, 1)` returns the dated row, and a table holding only undated rows still yields "".

@@ -39,6 +39,15 @@
 	private final static String cm_response_num = "cm_response_num";
 	private final static String cm_date = "cm_date";			// 日期
 	private final static String cm_delete_flag = "cm_delete_flag";				// 是否删除
+	/**
+	 * True for rows without a real date: insert and updateResponseNum store a null date as the
+	 * text "null", which would otherwise compare greater than every real date string.
+	 */
+	private final static String noDateCond = "(" + cm_date + " IS NULL OR " + cm_date + " = 'null')";
+	/**
+	 * Newest real date first; rows without a date come after every dated row.
+	 */
+	private final static String dateOrderDesc = noDateCond + ", " + cm_date + " desc";
 	
 	private final static int stuType = 0;
 	private final static int teaType = 1;
@@ -202,7 +211,7 @@
 		// The ORDER BY and LIMIT are appended to the WHERE text, so the order argument stays
 		// empty. page is zero-based: page 2 with pagesize 10 gives "limit 20,10", which is rows 21
 		// to 30.
-		String id_sql = "WHERE "+ cm_flag + "=" + teaType +" AND " + cm_tr_id + "=" + trId +" AND " + cm_delete_flag + "=0 order by " + cm_date + " desc limit " + page * pagesize + "," + pagesize;
+		String id_sql = "WHERE "+ cm_flag + "=" + teaType +" AND " + cm_tr_id + "=" + trId +" AND " + cm_delete_flag + "=0 order by " + dateOrderDesc + " limit " + page * pagesize + "," + pagesize;
 		String order = "" ;
 		ArrayList<TCommunicate> datas = new ArrayList<TCommunicate>();
 		try {
@@ -231,7 +240,7 @@
 	public ArrayList<Integer> selectTeaCommunicateHoids(int trId) {
 		LogUtils.showFlow("查找所有教师参与过的交流");
 		Cursor cursor = null;
-		String id_sql = "WHERE "+ cm_flag + "=" + teaType +" AND " + cm_tr_id + "=" + trId + " order by " + cm_date + " desc";
+		String id_sql = "WHERE "+ cm_flag + "=" + teaType +" AND " + cm_tr_id + "=" + trId + " order by " + dateOrderDesc;
 		String order = "" ;
 		ArrayList<Integer> datas = null;
 		try {
@@ -289,8 +298,8 @@
 		
 		// Numbers are written in quotes; the INTEGER columns convert them back to integers.
 		// sqlEscapeString supplies its own quotes, so the date placeholder is unquoted. A null
-		// date becomes the text "null", which getLastTime later treats as empty. Locale.US keeps
-		// the digits ASCII.
+		// date becomes the text "null", which the date ordering and getLastTime treat as no date.
+		// Locale.US keeps the digits ASCII.
 		sql = String.format(Locale.US,"INSERT INTO %s ('%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s') VALUES('%d', '%d', '%d', '%d', '%d', '%d', '%d', %s, '%d')", table
 				, cm_id, cm_us_id, cm_us_type, cm_ho_id, cm_tr_id, cm_flag, cm_response_num, cm_date, cm_delete_flag
 				, communicate.getCmId(), communicate.getUsId(), communicate.getUsType(), communicate.getHoId(), communicate.getTrId()
@@ -343,9 +352,9 @@
 		ArrayList<TCommunicate> datas = new ArrayList<TCommunicate>();
 		// A row is returned when a teacher has joined it, when the user posted it, or when it has
 		// no teacher and its ho_id is in the list. Deleted rows are excluded, and results come
-		// newest cm_date first with the same zero-based paging as selectTeaCommunicate. With
-		// ho_ids "3, 5" the IN clause becomes ('3','5').
-		String sql = String.format(Locale.US, " WHERE ((%s = 1 OR %s = '%s' OR (%s = 0 AND %s in (%s)))) AND %s = 0 ORDER BY %s desc limit %d,%d", "cm_flag","cm_us_id", us_id, "cm_flag","cm_ho_id",toSqlList(ho_ids), "cm_delete_flag", "cm_date", page*pagesize, pagesize);
+		// newest cm_date first, rows without a date last, with the same zero-based paging as
+		// selectTeaCommunicate. With ho_ids "3, 5" the IN clause becomes ('3','5').
+		String sql = String.format(Locale.US, " WHERE ((%s = 1 OR %s = '%s' OR (%s = 0 AND %s in (%s)))) AND %s = 0 ORDER BY %s limit %d,%d", "cm_flag","cm_us_id", us_id, "cm_flag","cm_ho_id",toSqlList(ho_ids), "cm_delete_flag", dateOrderDesc, page*pagesize, pagesize);
 		Cursor cursor = null;
 		try {
 			cursor = super.select(table, sql, "");
@@ -366,15 +375,15 @@
 	}
 	
 	/**
-	 * Returns an empty string when the table is empty, when the query fails, or when the maximum
-	 * date is null or "null".
+	 * Returns the latest real cm_date, ignoring rows whose date is null or "null". Returns an empty
+	 * string when the table is empty, when the query fails, or when no row has a real date.
 	 */
 	public String getLastTime() {
 		String lastTime = "";
 		if (0 == dataExist(table)) {
 			return lastTime;
 		}
-		String sql = String.format(Locale.US,"SELECT MAX(%s) FROM %s;", cm_date, table);
+		String sql = String.format(Locale.US,"SELECT MAX(%s) FROM %s WHERE NOT %s;", cm_date, table, noDateCond);
 		Cursor cursor = null;
 		try {
 			cursor = dbHelper.getDBInstance().execQuery(sql);
